PersonalMessageCache spells out the same serialize, Base64-encode and commit sequence four separate times: in saveMessageList, both add overloads and remove. The fourteen-day age test is also written out twice, once in saveMessageList and once in getMessageList. Any change to how the list is stored or how expiry is judged has to be repeated in several places, and the copies can drift apart. Each of these should exist once. Stored data, filtering results and the behaviour callers see must stay exactly as they are today.

Every write path in this class ends with the same block. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the list, Base64-encodes the bytes with Base64.DEFAULT, puts the string under getKey() and calls commit. The block is wrapped in a try that catches IOException and only calls e.toString(). saveMessageList has one copy, add(PersonalMessageBean) another, add(Set) a third and remove a fourth. Apart from the variable name passed to writeObject they are identical, and only the saveMessageList copy carries the comments that explain the Base64 step and the synchronous commit.

The expiry rule is duplicated the same way. saveMessageList keeps a bean when getRawTimestamp() is non-zero and currentTimes minus it is at most PublicMessageCache.FOURTEEN_DAY. getMessageList tests exactly the same condition, then continues on success and calls iterator.remove() otherwise. The class comment promises the two apply the same test, but nothing enforces it. Someone tightening the window in one place could easily miss the other.

I want one private method that writes a given list as it is, and one private predicate that says whether a bean is still inside the window for a given "now". The writer keeps the existing try/catch and the two explanatory comments, so the swallowed IOException and the synchronous commit behave as before. The predicate takes currentTimes as a parameter instead of reading the clock itself. That keeps the single System.currentTimeMillis() call per pass, so every bean in one list is judged against the same instant, as it is today.

The code suggests another route: make add and remove call saveMessageList instead of a new raw writer. That would change behaviour. The comment in add(PersonalMessageBean) says the new message is appended without an age check, and saveMessageList would filter it. An expired or zero-timestamp message passed to add would then silently vanish. So saveMessageList keeps its filtering loop and delegates only the storage step, while add, add(Set) and remove call the raw writer directly. After this, saveMessageList and the three mutators share the serialization code but still differ in filtering, exactly as now.

Removing the try from saveMessageList is required, not a matter of taste. Once serialization moves into the helper, nothing in that body throws IOException, and a catch for a checked exception the try cannot throw does not compile. The filtering loop therefore moves up one indentation level. Its logic stays the same, except that the inline condition becomes a call to the predicate. Runtime exceptions, such as a null bean in the list, were never caught by the IOException handler and still are not.

In getMessageList the loop body shrinks to a single test: if the next bean is not within the window, iterator.remove() is called. This matches the old continue-or-remove structure exactly. A bean passing the test stays and a bean failing it is removed. iterator.next() is still called exactly once per iteration, so the Iterator contract is respected. The surrounding try/catch(Exception) that wipes the stored value and returns null is untouched.

Take an example. Now is 1,000,000 and a bean has raw timestamp 400,000, so the age is 600,000. Under the present lines it is kept by both saveMessageList and getMessageList if FOURTEEN_DAY is at least 600,000, and dropped otherwise. Under the new lines the predicate computes the same 1,000,000 − 400,000 and compares it with the same constant, so the result is identical. A bean with timestamp 0 is dropped today because of the timestamp != 0 guard. The predicate keeps that guard first, so it is still dropped. A future timestamp gives a negative age and stays kept.

Now take a second case through add. Suppose the stored list holds one fresh bean A and one expired bean B, and add(C) is called where C has timestamp 0. Today getMessageList returns [A], C is appended and [A, C] is written. With the change, getMessageList still returns [A] through the predicate, C is appended, and the raw writer stores [A, C] without filtering. The next read drops C, as it would today.

remove keeps its behaviour too. It reads the filtered list, falls back to an empty list on null, removes the first element equal to the argument, and writes the result through the raw writer. add(Set) still uses addAll in the set's iteration order and does no deduplication before writing. deleteMessages and clearReadMessage already go through saveMessageList, so they automatically pick up the new body.

The stored format does not move at all. The object written is still an ArrayList of PersonalMessageBean, encoded with Base64.DEFAULT, under the same key from getKey(), committed synchronously. Data saved before this change deserializes after it, and the other way round. All public signatures stay as they are. The helpers are private, so no other class can come to depend on them.

Several comments need attention. The one in saveMessageList about the Base64 encoding and commit moves with the code into the writer, where it stays true. The worked example about ages moves to the predicate. The comment in getMessageList still says it applies the same age test as saveMessageList, which is now literally true because both call one method. The comment in add about appending without an age check remains accurate.

A test should pin down four things. The bytes stored by saveMessageList, add and remove must deserialize to the expected lists. add must keep a zero-timestamp message in storage while the following getMessageList drops it. A bean exactly FOURTEEN_DAY old must be kept on both paths, and one a millisecond older must be dropped. An unreadable stored value must still make getMessageList return null and leave an empty serialized list behind.

@@ -51,38 +51,19 @@
 
     public void
     saveMessageList(ArrayList<PersonalMessageBean> messageList) {
-        try {
-            ArrayList<PersonalMessageBean> expectMessageList = new ArrayList<PersonalMessageBean>();
-            // A null or empty input stores an empty list rather than removing the key, which is
-            // how clearReadMessage empties the cache.
-            if (!GenericUtil.isEmpty(messageList)) {
-                long currentTimes = System.currentTimeMillis();
-                for (PersonalMessageBean bean : messageList) {
-                    long timestamp = bean.getRawTimestamp();
-                    // Keeps a message only if it has a timestamp and its age is at most the
-                    // window; with now = 1,000,000 and a timestamp of 400,000 the age is 600,000,
-                    // kept only if FOURTEEN_DAY is at least that. A future timestamp gives a
-                    // negative age and is kept.
-                    if (timestamp != 0 && currentTimes - timestamp <= PublicMessageCache.FOURTEEN_DAY) {
-                        expectMessageList.add(bean);
-                    }
+        ArrayList<PersonalMessageBean> expectMessageList = new ArrayList<PersonalMessageBean>();
+        // A null or empty input stores an empty list rather than removing the key, which is
+        // how clearReadMessage empties the cache.
+        if (!GenericUtil.isEmpty(messageList)) {
+            long currentTimes = System.currentTimeMillis();
+            for (PersonalMessageBean bean : messageList) {
+                if (isWithinWindow(bean, currentTimes)) {
+                    expectMessageList.add(bean);
                 }
             }
+        }
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(expectMessageList);
-            // The serialized bytes are Base64-encoded because SharedPreferences can only hold them
-            // as a string.
-            String jvalue = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString(getKey(), jvalue);
-            // commit writes synchronously, so the value is on disk before the method returns.
-            ed.commit();
-        } catch (IOException e) {
-            e.toString();
-        }
+        writeMessageList(expectMessageList);
     }
 
     public ArrayList<PersonalMessageBean>
@@ -100,14 +81,11 @@
                 long currentTimes = System.currentTimeMillis();
                 Iterator<PersonalMessageBean> iterator = messageList.iterator();
                 while (iterator.hasNext()) {
-                    PersonalMessageBean bean = iterator.next();
-                    long timestamp = bean.getRawTimestamp();
                     // Applies the same age test as saveMessageList; expired messages leave only
                     // the returned list, and storage keeps them until the next write.
-                    if (timestamp != 0 && currentTimes - timestamp <= PublicMessageCache.FOURTEEN_DAY) {
-                        continue;
+                    if (!isWithinWindow(iterator.next(), currentTimes)) {
+                        iterator.remove();
                     }
-                    iterator.remove();
                 }
             }
         } catch (Exception e) {
@@ -128,18 +106,7 @@
         }
 
         messageList.add(message);
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(messageList);
-            String jvalue = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString(getKey(), jvalue);
-            ed.commit();
-        } catch (IOException e) {
-            e.toString();
-        }
+        writeMessageList(messageList);
     }
 
     public void add(Set<PersonalMessageBean> messageList) {
@@ -151,18 +118,7 @@
         // Appends in the set's iteration order and does not check for messages already in the
         // list.
         expectMessageList.addAll(messageList);
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(expectMessageList);
-            String jvalue = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString(getKey(), jvalue);
-            ed.commit();
-        } catch (IOException e) {
-            e.toString();
-        }
+        writeMessageList(expectMessageList);
     }
 
     public void remove(PersonalMessageBean message) {
@@ -173,18 +129,7 @@
 
         // Uses PersonalMessageBean.equals and removes only the first matching element.
         messageList.remove(message);
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(messageList);
-            String jvalue = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString(getKey(), jvalue);
-            ed.commit();
-        } catch (IOException e) {
-            e.toString();
-        }
+        writeMessageList(messageList);
     }
 
     public void deleteMessages(Set<String> ids) {
@@ -208,6 +153,38 @@
         this.saveMessageList(null);
     }
 
+    /**
+     * Stores the given list as it is, without any age filtering, under the current user's key.
+     */
+    private void
+    writeMessageList(ArrayList<PersonalMessageBean> messageList) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(messageList);
+            // The serialized bytes are Base64-encoded because SharedPreferences can only hold them
+            // as a string.
+            String jvalue = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putString(getKey(), jvalue);
+            // commit writes synchronously, so the value is on disk before the method returns.
+            ed.commit();
+        } catch (IOException e) {
+            e.toString();
+        }
+    }
+
+    private boolean
+    isWithinWindow(PersonalMessageBean bean, long currentTimes) {
+        long timestamp = bean.getRawTimestamp();
+        // Keeps a message only if it has a timestamp and its age is at most the
+        // window; with now = 1,000,000 and a timestamp of 400,000 the age is 600,000,
+        // kept only if FOURTEEN_DAY is at least that. A future timestamp gives a
+        // negative age and is kept.
+        return timestamp != 0 && currentTimes - timestamp <= PublicMessageCache.FOURTEEN_DAY;
+    }
+
     private String
     getKey() {
         // When logged out or without user info the key is the bare prefix, shared by all such
